The string-to-double conversion in the validation adapter accepts more than plain numbers. Because it hands the text straight to Java's number parser, inputs like "NaN", "Infinity", "-Infinity", "1d", "2f" or hexadecimal floats count as numbers. An overflowing entry such as "1e400" becomes infinity. All of these reach the wrapped range validator, and the user sees a range message, or even has the value accepted, instead of being told the entry is not a number. Only ordinary decimal entries, with comma or dot as separator and an optional exponent, should parse. Everything else, including values too large to represent, should count as not a number, both in validation and in the public conversion.

Today `valueOf` replaces every comma with a dot and passes the result to `Double.valueOf`. The adapter trusts that parser to tell numbers from non-numbers. `isValidBody` returns false only when `valueOf` throws. `getMessageBody` returns `textResource.notANumber()` only in that case as well. Any string the Java parser accepts goes to the wrapped `InputValidator<Double>`, which the field comment describes as the sole source of range rules and range messages.

The Java parser accepts a good deal that a person typing into a number field does not mean as a number. It takes the literals "NaN", "Infinity" and "-Infinity". It takes the source-code type suffixes, so "1d" and "2.5F" parse as 1.0 and 2.5. It takes hexadecimal floating point such as "0x1p3", which is 8.0. It also turns a value beyond the double range into infinity without complaint, so "1e400" parses to positive infinity. None of these throws, so none of them gets the not-a-number message.

What follows for each depends on the wrapped validator. For "NaN", a typical range check compares with a minimum and a maximum, and both comparisons are false. The input is probably rejected, but `getMessageBody` hands NaN to the wrapped `getMessage`. The user then gets a range message, maybe something like "must be between 0 and 10", for text that is not a number at all. An unbounded validator would accept it outright. "Infinity" behaves the same way. "1d" is worse: it is accepted as 1.0. The other use of `valueOf` in the program converts the keyboard entry into the stored value, so that odd text silently becomes a real value.

So `valueOf` should accept only plain decimal text and throw `NumberFormatException` for everything else, which is the exception `Double.valueOf` already throws for garbage. The surrounding code then needs no change. `isValidBody` already catches any exception and returns false. `getMessageBody` already catches any exception and returns the not-a-number text. Keeping the rule inside `valueOf` means validation and conversion cannot disagree, because both use the same method. I prefer this to checking only in the two bodies. In that case the conversion used by the keyboard input would still return NaN or infinity if it were ever called on unvalidated text.

I considered writing a full grammar for decimal numbers: sign, digits, one separator, exponent. That means reimplementing what `Double.valueOf` already does correctly. It is simpler to keep out the characters that only the unwanted forms need, and let the parser judge structure as before. Plain decimals use only digits, '.', '+', '-', 'e' and 'E'. The words NaN and Infinity, the hex prefix with its 'p' exponent, and the d and f suffixes all need other letters. A private check that allows only those characters removes every unwanted literal form. The parser still rejects misplaced characters such as "1-2" or "1.000.5", exactly as now. I compare with '0' and '9' directly, not with `Character.isDigit`, because the parser does not accept non-ASCII digits anyway and the check should not suggest that it does.

Whitespace needs care. `Double.valueOf` ignores leading and trailing whitespace, so " 1,5 " is accepted today. A character check on the untrimmed text would start rejecting that. I therefore `trim()` right after the comma replacement. `String.trim` strips the same characters at or below space that the parser strips, so padded input keeps parsing as before. Whitespace-only input trims to an empty string. That passes the character check trivially, and `Double.valueOf("")` throws as it does today. `isValidBody` therefore still gives false for it, and `getMessageBody` still gives the not-a-number text, because it tests the untrimmed length.

Overflow cannot be caught by characters: "1e400" consists only of allowed characters. After parsing I therefore check the result with `isNaN()` and `isInfinite()` and throw `NumberFormatException` if either holds. These are instance methods on `Double` and have always existed, so this does not depend on a newer platform. NaN cannot actually get past the character check, so the NaN test only guards against a future loosening of the check. The cost is one comparison. Underflow such as "1e-400" parses to 0.0, which is finite and representable, and I leave it alone.

Null behaves as before. `value.replace` throws `NullPointerException` before the new code runs. `isValidBody` catches it as any exception, and `getMessageBody` returns "" before calling `valueOf`. The existing comment about commas still holds: "1,000.5" becomes "1.000.5", passes the character check and is rejected by the parser. I keep that comment and add one above the method stating what is now rejected.

Two examples. For "NaN", the present code passes NaN to the wrapped validator. `isValid` returns whatever that validator decides, and `getMessage` returns its range message. With the change, the character check throws on the 'N'. `isValid` returns false and `getMessage` returns `notANumber()`. For "1e400", the present code passes positive infinity on. With the change, parsing succeeds, the infinity test throws, and the result is again false with the not-a-number message. "2,5" behaves as before: it becomes "2.5", passes the check, parses to 2.5 and goes to the wrapped validator.

Callers will notice this. `valueOf` now throws `NumberFormatException` for "NaN", "Infinity", "-Infinity", suffixed literals, hex floats and overflowing exponents, where it used to return a value. The keyboard input converts the entered text through `valueOf`, probably only after validation has passed. Since validation now rejects exactly the same inputs, that path should not meet the new exception in normal use. An overflowing entry now shows the not-a-number message rather than a range message. No separate text exists for "too large", and the value cannot be represented as a finite double anyway.

The comments have to follow the new behaviour. The class header says the wrapped validator sees "a parsed Double"; it should say a finite one. The field comment on `doubleValidator` should say that only finite plain decimals reach it. The doc comments on `isValidBody` and `getMessageBody` should name the newly rejected forms, so nobody reads them as describing the old, looser rule.

A test should check that "NaN", "Infinity", "-Infinity", "1d", "2.5F", "0x1p3" and "1e400" all give false from `isValid` and the not-a-number text from `getMessage`. It should check that the wrapped validator is never called for them, and that `valueOf` throws `NumberFormatException` for each. It should also check that "1,5", " 1.5 ", "-3", "+2", ".5", "1." and "1e5" still parse to the same values as before, and that null and "" still give false and an empty message.

@@ -3,7 +3,9 @@
  * then passed to the wrapped validator. isValid and getMessage route through
  * UncaughtExceptionAspect.aroundMethod with a closure over this, the value and a join point, and
  * the closure calls the static bodies. Parse failures are handled here, so the wrapped validator
- * only ever sees a parsed Double. toString shows the wrapped validator's description.
+ * only ever sees a parsed, finite Double. Text that Java's parser would accept but that is no plain
+ * decimal number ("NaN", "Infinity", hexadecimal floats, the type suffixes d and f) and values too
+ * large to represent count as parse failures. toString shows the wrapped validator's description.
  */
 package com.ur.urcap.domain.validation;
 
@@ -19,7 +21,8 @@
 
 public class DoubleValidatorAdapter implements InputValidator<String> {
     /**
-     * Receives every successfully parsed value; all range rules and range messages come from it.
+     * Receives every successfully parsed value, which is always a finite plain decimal number; all
+     * range rules and range messages come from it.
      */
     private final InputValidator<Double> doubleValidator;
     private TextResource textResource;
@@ -45,12 +48,40 @@
                 new DoubleValidatorAdapter$AjcClosure1(state).linkClosureAndJoinPoint(69648)));
     }
 
-    // Accepts a comma as decimal separator
+    // Accepts a comma as decimal separator. Only plain decimal text is accepted: digits, a sign, a
+    // decimal separator and an optional exponent. Forms such as "NaN", "Infinity", hexadecimal
+    // floats and the type suffixes d and f, as well as values too large to be represented, throw a
+    // NumberFormatException.
     public static Double valueOf(String value) {
         // Replaces every comma, so "1,5" becomes 1.5, but "1,000.5" becomes "1.000.5", which
         // Double.valueOf rejects. A null value throws NullPointerException here.
-        value = value.replace(",", ".");
-        return Double.valueOf(value);
+        value = value.replace(",", ".").trim();
+        if(!hasOnlyDecimalCharacters(value)) {
+            throw new NumberFormatException("Not a decimal number: \"" + value + "\"");
+        }
+
+        Double result = Double.valueOf(value);
+        // "1e400" parses to infinity, which no range check can sensibly judge
+        if(result.isNaN() || result.isInfinite()) {
+            throw new NumberFormatException("Number out of range: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * True if the text consists only of digits, '.', '+', '-', 'e' and 'E'. Double.valueOf still
+     * decides whether these characters form a number; this only keeps out the letters needed by
+     * NaN, Infinity, hexadecimal floats and type suffixes.
+     */
+    private static boolean hasOnlyDecimalCharacters(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if(!digit && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,8 +99,9 @@
     }
 
     /**
-     * Any exception from valueOf, such as a null or non-numeric string, gives false before the
-     * wrapped validator is reached. Otherwise the wrapped validator alone decides the result.
+     * Any exception from valueOf, such as a null or non-numeric string, "NaN", "Infinity", a suffixed
+     * or hexadecimal literal or a value too large to represent, gives false before the wrapped
+     * validator is reached. Otherwise the wrapped validator alone decides the result.
      */
     static final boolean isValidBody(DoubleValidatorAdapter adapter, String value, JoinPoint point) {
         Double doubleValue;
@@ -83,9 +115,10 @@
     }
 
     /**
-     * Null or empty input returns an empty message. Text that fails to parse gets the not-a-number
-     * message, and for example "1,5" is parsed as 1.5 and passed on to the wrapped validator's
-     * getMessage.
+     * Null or empty input returns an empty message. Text that fails to parse, including "NaN",
+     * "Infinity", suffixed or hexadecimal literals and values too large to represent, gets the
+     * not-a-number message, and for example "1,5" is parsed as 1.5 and passed on to the wrapped
+     * validator's getMessage.
      */
     static final String getMessageBody(DoubleValidatorAdapter adapter, String value, JoinPoint point) {
         if(value != null && value.length() != 0) {
